Pulling the list with more than one finger makes the header or footer jump. The touch handling always reads the first pointer in the event and ignores a second finger going down or a finger lifting. When the finger that started the pull lifts while another stays down, the next move measures from a different finger's position. The header can then leap by hundreds of pixels, or a drag can start with no real movement. A pull should follow one finger at a time and hand over smoothly when fingers change, as the platform's scrolling views do.

Today every position the gesture code reads comes from pointer index 0. In startDragIfPulled, dy and dx are taken from ev.getY() and ev.getX(). In onInterceptTouchEvent and onTouchEvent, ACTION_DOWN stores ev.getX() and ev.getY(). In onTouchEvent, ACTION_MOVE sets mLastY from ev.getY() before calling onPull. Neither handler recognises ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into the default branch and return true. In onInterceptTouchEvent they fall past the DOWN and MOVE checks and return mIsBeingDragged. So the view has no notion of which finger it follows.

That is harmless while only one finger touches the screen, and mostly harmless while a second finger is merely added, because index 0 stays the first finger. It breaks when the first finger lifts and another remains. Index 0 then refers to the remaining finger, and its Y can be anywhere. onPull computes the scroll from mInitialY - mLastY, so the scroll jumps by half the distance between the two fingers.

A concrete case shows the size of the jump. Finger A goes down at Y 100 and pulls to Y 340. The drag started at 100, so onPull gives min(100 - 340, 0) / 2 = -120, and 120 px of header shows. Finger B goes down at Y 500, then A lifts. The next move reports B at 500 as index 0, so the value becomes (100 - 500) / 2 = -200. The header leaps by 80 px and may cross into RELEASE_TO_REFRESH without any real pull. If B had been at Y 200, the value would drop to -50 instead. Before a drag starts the problem is similar. mLastY still holds A's down position, so the first move after A lifts can show a dy far beyond the slop and start a drag the user never made.

The fix is the pattern the platform's scrolling views use: track one active pointer by id. I add an INVALID_POINTER constant and an mActivePointerId field. DOWN, in both the intercept path and the onTouchEvent path, records ev.getPointerId(0). UP and CANCEL clear it. All reads of X and Y go through ev.findPointerIndex(mActivePointerId). onTouchEvent needs its own assignment on DOWN because, when the wrapped view ignores DOWN, onInterceptTouchEvent is not consulted for the rest of that gesture.

Switching fingers must not move the header, so the pull has to be rebased. The visible offset depends only on mInitialY - mLastY. When the followed finger changes from a Y of mLastY to a new Y, I shift mInitialY by the same difference, new Y minus old mLastY, and then set mLastY to the new Y. The difference stays the same and the scroll does not change. With the example above, B going down at 500 gives mInitialY = 100 + 500 - 340 = 260 and mLastY = 500, so the value stays -120. When B then moves to 540, the value becomes (260 - 540) / 2 = -140. That is a continuous 20 px of extra header for 40 px of finger travel, as FRICTION intends.

One helper, switchActivePointer, does this rebasing and also updates mLastX and the active id. A second helper, onSecondaryPointerUp, checks whether the lifting pointer is the followed one. If it is, it hands over to index 1 when the lifted pointer was index 0, and to index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two pointers are present and both indices are valid. If a finger that is not followed lifts, nothing changes.

For ACTION_POINTER_DOWN I follow the newest finger. That matches how the platform's scrolling views behave, so the list and its header react the same way when a second finger joins. The alternative is to ignore new fingers and switch only when the followed one lifts. That needs the same rebasing code anyway, and it makes the pull feel stuck while the user is clearly moving the newer finger.

Rebasing while not dragging is harmless. startDragIfPulled overwrites mInitialY with the position at which the slop is crossed, so any shift before that point is discarded. What matters before a drag is that mLastX and mLastY follow the new finger. The slop check then measures real movement of that finger and not the gap between two fingers. The intercept path therefore handles POINTER_DOWN and POINTER_UP too, not only onTouchEvent.

In startDragIfPulled I look up the index first. If the followed pointer is not in the event, which can happen when the id is INVALID_POINTER because this view never saw the DOWN, it returns mIsBeingDragged unchanged and does not guess. Otherwise it reads y and x at that index, and the drag-start assignment uses the same y. The onTouchEvent MOVE branch does the same lookup before setting mLastY and calling onPull. Without a valid index the pull simply stays where it is, which is safer than jumping to another finger.

ACTION_POINTER_UP does not need a call to onPull after the handover. Rebasing leaves mInitialY - mLastY unchanged, so the value would be identical and the state checks in onPull would have nothing new to do. The next MOVE from the remaining finger updates the scroll as usual.

Several things stay as they are. The REFRESHING and DISABLED early returns stay in front of everything, so while refreshing the wrapped view still gets every event, extra fingers included. The slop rule, the FRICTION division, the clamp that stops a header pull from revealing the footer, and the state transitions in onPull and onRelease are untouched. Release still happens only on ACTION_UP or ACTION_CANCEL, which means the last finger lifting. Lifting one of several fingers never triggers a refresh or a return animation.

I also update the comments that describe this behaviour. The file-level description now says that one active finger is followed and that another finger takes over without a jump. The comment on mInitialY now says it shifts when fingers change, since it is no longer purely the Y at which the drag began.

A test should drive synthetic MotionEvents with two pointer ids through onTouchEvent. Pull with pointer 0 from 100 to 340 and check that scrollY is -120. Add pointer 1 at 500 and check that it is still -120. Move pointer 1 to 540 and expect -140. Lift pointer 0 and check that nothing moves. Move pointer 1 further and check that the value follows pointer 1 alone. A second case should lift the first finger before the slop is crossed while a second finger stays down, and assert that no drag starts until the second finger itself moves past mTouchSlop. A third should lift a finger that is not followed and check that the pull is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a scrollable view supplied by the subclass and places a header above it and a footer below
  * it, both outside the visible area; pulling scrolls this ViewGroup itself to reveal them. Touches
  * go to onInterceptTouchEvent and onTouchEvent, which start a drag once a vertical move passes the
- * touch slop at an end the subclass reports ready, then onPull moves the state from RESET through
+ * touch slop at an end the subclass reports ready, following one active finger whose place another
+ * finger takes over without a jump, then onPull moves the state from RESET through
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH and onRelease either refreshes or animates back. While
  * REFRESHING every touch is passed to the wrapped view until onRefreshComplete resets the state
  * and scrolls back to 0. mPullingStart decides whether the header or the footer is driven by
@@ -69,6 +70,8 @@
     /** 手指移动距离与布局移动距离之比 */
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private LoadingLayout mHeaderLayout;
@@ -85,10 +88,15 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Y where the drag began, after the slop was crossed; onPull measures the pull from here.
+     * Y where the drag began, after the slop was crossed; onPull measures the pull from here. When
+     * another finger takes over it shifts with mLastY so the pull does not jump.
      */
     private float mInitialY;
     private boolean mIsBeingDragged;
+    /**
+     * Id of the finger whose position drives the gesture; the others are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * At most one scroll animation at a time; smoothScrollTo cancels the previous one.
      */
@@ -307,8 +315,14 @@
      * 竖直移动超过touchSlop且方向上可拉时开始拖动
      */
     private boolean startDragIfPulled(MotionEvent ev) {
-        float dy = ev.getY() - mLastY;
-        float dx = ev.getX() - mLastX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        // A finger that is not in the event cannot start a drag.
+        if (index < 0) {
+            return mIsBeingDragged;
+        }
+        float y = ev.getY(index);
+        float dy = y - mLastY;
+        float dx = ev.getX(index) - mLastX;
         // The move must exceed the slop and be more vertical than horizontal: with slop 16, dy 30
         // and dx 10 starts a drag, dy 30 and dx 40 does not.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -317,7 +331,7 @@
                 // to the other end.
                 mPullingStart = dy > 0;
                 // Restarting from here keeps the slop distance out of the pull.
-                mInitialY = mLastY = ev.getY();
+                mInitialY = mLastY = y;
                 mIsBeingDragged = true;
                 if (mScrollAnimator != null) {
                     // Stops a return-to-zero animation so it does not fight the finger.
@@ -328,6 +342,29 @@
         return mIsBeingDragged;
     }
 
+    /**
+     * Follows the finger at index from now on; mInitialY moves by the same distance as mLastY, so
+     * a pull in progress keeps its offset.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mInitialY += y - mLastY;
+        mLastX = ev.getX(index);
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of the remaining fingers takes
+     * over; the lifted finger is still in the event, so index 0 and 1 both exist.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            switchActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every event is left to the wrapped view.
@@ -337,14 +374,21 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mLastX = ev.getX();
             mLastY = ev.getY();
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
             startDragIfPulled(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger is followed, as the platform's scrolling views do.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Returning true steals the rest of the gesture, which then arrives in onTouchEvent.
         return mIsBeingDragged;
@@ -359,6 +403,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 被包裹的视图不处理(如没有数据被隐藏)时，由本布局直接接收拉动
                 if (canPullStart() || canPullEnd()) {
+                    mActivePointerId = ev.getPointerId(0);
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                     // Claiming DOWN makes the later MOVE events come here, where the slop check
@@ -368,12 +413,25 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged || startDragIfPulled(ev)) {
-                    mLastY = ev.getY();
-                    onPull();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // Without the followed finger in the event the pull stays where it is.
+                    if (index >= 0) {
+                        mLastY = ev.getY(index);
+                        onPull();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull is rebased onto the remaining finger, so its offset is unchanged and
+                // onPull is not needed until that finger moves.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     onRelease();
